The list of steps sent with each reader report only empties when a report goes out. In a long session with no report, every step is kept, so memory grows and the report attribute can become very large. Callers should be able to cap how many of the most recent steps are kept, by calling setMaxSteps. Unlimited stays the default, and the joined text is unchanged.

Today `addToStackTrace` appends each step straight into a static `StringBuilder`. It puts " | " in front of every step except when the builder is still empty. The only thing that ever empties it is `stackTrace.setLength(0)` inside `sendRestReport`. The reader code adds a step for every reader event, and the months screen and reference handling add their own. If a flow keeps producing events and never reaches a report, the string keeps growing. The next report then carries all of it in a single attribute. A single string also gives no way to drop the oldest entries cleanly, because step text may itself contain " | ".

So I will hold the steps as separate entries in an `ArrayDeque<String>`. A new `setMaxSteps(int)` sets the limit. After every add, and whenever the limit changes, `trimSteps` removes from the front until the count fits, so the newest steps survive. A limit of 0 or less means no limit, and the field starts at 0, so callers that never set it behave exactly as before. I prefer this to cutting the built string at a character count, because that could split a step in the middle or break at a separator that belongs to the step text.

The joined text must stay byte-for-byte what the builder produced, since the `STACK_TRACE` attribute goes to New Relic as it is. `joinSteps` therefore copies the old rule: it writes " | " only when its output is already non-empty. An empty first step followed by "b" gives "b", as it does today, and "a" followed by "" still gives "a | ". `ArrayDeque` rejects null, while `StringBuilder.append(null)` writes "null". I store `String.valueOf(value)` so a null step still shows up as "null" and does not throw. The clear in `sendRestReport` becomes `steps.clear()`, and it still runs before `NewRelic.recordCustomEvent`, so the class comment about later steps going into the next report stays true. `sendCaughtException` goes through `addToStackTrace`, so its steps are trimmed like any other. All three new methods touch the shared deque under the class lock, like the rest.

A test should check four things. With no limit, the joined text matches the old output for ordinary steps, for empty steps and for null. With a limit, only the newest steps remain. Lowering the limit while steps are already held trims them at once. A report clears the list but leaves the limit in place.

As an example, with the default limit, adding "a", "b", "c" and "d" and then sending a report gives "a | b | c | d" before and after the change. After `setMaxSteps(3)`, the same four steps give "b | c | d" where today they give "a | b | c | d". If five steps are held and `setMaxSteps(2)` is called, only the last two remain for the next report.

@@ -13,6 +13,7 @@
 import com.solvivik.sdkentities.models.NewRelicConstants;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -25,9 +26,14 @@
 public class NewRelicReport {
 
     /**
-     * Steps are joined by " | ": adding "a" then "b" gives "a | b".
+     * Steps are joined by " | " when a report is built: adding "a" then "b" gives "a | b".
      */
-    private static final StringBuilder stackTrace = new StringBuilder();
+    private static final ArrayDeque<String> steps = new ArrayDeque<>();
+    /**
+     * Most steps kept between reports; 0 or less keeps them all. Past the limit the oldest steps
+     * are dropped first.
+     */
+    private static int maxSteps = 0;
     /**
      * Never cleared. Both metric setters write some of the same keys, such as readerVersion,
      * readerModel and the reader type, so for those the latest call wins.
@@ -39,10 +45,34 @@
     }
 
     public static synchronized void addToStackTrace(String value) {
-        if (stackTrace.length() > 0) {
-            stackTrace.append(" | ");
+        steps.addLast(String.valueOf(value));
+        trimSteps();
+    }
+
+    /**
+     * Limits how many of the latest steps the next report carries, so a long flow with no report
+     * in between does not grow the list without bound. 0 or less, the default, keeps every step.
+     */
+    public static synchronized void setMaxSteps(int max) {
+        maxSteps = max;
+        trimSteps();
+    }
+
+    private static void trimSteps() {
+        while (maxSteps > 0 && steps.size() > maxSteps) {
+            steps.removeFirst();
         }
-        stackTrace.append(value);
+    }
+
+    private static String joinSteps() {
+        StringBuilder joined = new StringBuilder();
+        for (String step : steps) {
+            if (joined.length() > 0) {
+                joined.append(" | ");
+            }
+            joined.append(step);
+        }
+        return joined.toString();
     }
 
     public static synchronized void setServerDate(Date date) {
@@ -80,7 +110,7 @@
         if (eventData != null) {
             report.putAll(eventData);
         }
-        report.put(NewRelicConstants.STACK_TRACE, stackTrace.toString());
+        report.put(NewRelicConstants.STACK_TRACE, joinSteps());
         if (serverDate != null) {
             // Formatted with no zone suffix, in the formatter's default time zone, which is the
             // device's.
@@ -89,7 +119,7 @@
         report.put(NewRelicConstants.APP_BUNDLE, context.getPackageName());
         // The steps are cleared before the event is recorded, so steps added after this point go
         // into the next report.
-        stackTrace.setLength(0);
+        steps.clear();
         NewRelic.recordCustomEvent(eventType.name(), report);
     }
 
